Discovery configs accept a top or bottom margin only as raw pixels or as a dimension resource. Someone who has a plain dp number, for example one computed in code, must convert it to pixels before building the config, which needs a density at that point and fixes the result to it. Let the top and bottom margins also be given in dp, on the config and through its builder, and convert them when the pixel size is requested. A raw pixel margin should still win, and dp should win over a resource. Configs that use no dp must behave exactly as today.

Each margin has two forms today, an int of raw pixels and a dimension resource id. getMarginPixelSize returns the raw value when it is non-zero, otherwise resolves the resource through the Resources it is handed, and otherwise gives 0. Both forms work, but they leave a gap for a caller who holds a dp number that is not in a resource file. That caller has to multiply by a density and pass the product as a raw pixel margin.

That conversion sits in the wrong place. The config is a description put together in a builder, and the builder takes no Resources anywhere in its margin calls. The density only becomes available when getTopMarginPixelSize or getBottomMarginPixelSize is called, since those take a Resources. The resource form already uses this: it stores an id and resolves it late. A dp value should be handled the same way, stored as given and converted when asked for.

So I add a third form next to the other two, with a float field per side on the config and on the Builder, a setter per side and a builder method per side. I choose float because dp values such as 0.5 are meaningful, and an int would rule them out. The fields are public because their neighbours are, and they carry the Dimension annotation with the DP unit, so that lint can tell them from the pixel ints.

The alternative that the code itself suggests is to convert inside the Builder and store the result in topMargin. That would need a Resources or a density parameter on the builder method, and would bring back the early conversion I want to avoid. Another is to reuse the int field with a unit flag beside it. That changes what topMargin means for anyone who reads the public field directly, so a separate field is the compatible choice.

With three forms, precedence has to be explicit. Raw pixels already beat the resource, and that must hold, so pixels stay first. Between dp and a resource I put dp first, because it is a concrete number like the pixel value, and the existing rule is that a number beats a reference. The order in which builder methods are called plays no part today and still plays none. The comment on getMarginPixelSize now spells out the full order.

Take a config with topMargin 0, topMarginResId 0 and a wish for 12 dp. Under the present lines there is nowhere to put the 12 except topMargin, and then the result is 12 pixels on every screen, which at density 2.0 is half the intended size. Under the new lines topMarginDp holds 12, applyDimension gives 24.0, and the method returns 24. At density 2.625 the product is 31.5, and the result is 32.

Rounding needs some care. A plain cast would turn 0.5 dp at density 0.75, which is 0.375 pixels, into 0, and a margin that hasTopMargin reports as present would silently disappear. The platform's getDimensionPixelSize keeps a non-zero dimension at one pixel or more, so I follow that: round to nearest, and if the outcome is 0, return 1 or -1 according to the sign. The 0.5 dp example therefore gives 1. The same number should not behave differently depending on whether it sits in a resource file.

Negative margins are not rejected anywhere in these methods today, since the raw form is only compared with 0 and then returned. I keep that openness for dp. Adding 0.5 before truncating would be wrong below zero, so the helper subtracts it there instead: -12 dp at density 2.0 becomes -24.5 before the cast and -24 after it. Whether a negative margin makes sense on screen is a matter for the view, not for this class.

The null case stays in line with the resource form. Without a Resources there is no density, so a dp margin yields 0 unless a raw pixel value is set. I considered falling back on the system-wide Resources, but then dp would give a number where a resource id gives 0, and the two deferred forms would disagree for no good reason. The null check on the dp branch matches the one on the resource branch.

The presence checks matter as much as the conversion. The discovery view asks hasTopMargin and hasBottomMargin first and only then fetches the pixel size, so a dp margin that those methods ignore would never reach the layout. Both now count a non-zero dp value as set. The comment there says either form, which is no longer right with three, so it becomes any form. Its remark about getting 0 without Resources holds for dp as well.

The Builder's final build copies each margin onto the config after _build returns, so the dp values have to join that copy or they would be dropped without any sign. Since the copy lives in the base class, the bitmap, drawable and smart ad configs gain the new form without changes of their own. The new builder methods return Builder<T>, as the existing ones do, so chaining works the same way and has the same limit: a subclass's own methods have to come before the shared ones.

For configs that set no dp, the new float fields default to 0, the dp branch is skipped, and the method goes on to the same resource check as before. With topMargin 12 it still returns 12 before anything else is looked at. The public getters keep their signatures; only the private method takes an extra parameter, and its two calls here pass it. The file's opening comment also names the forms, so it needs the third one.

A test should pin down the order first: pixels 12 with 20 dp and a resource id gives 12, and 20 dp with a resource id gives the converted dp. Then come the conversion at a fixed density, the 0.5 dp case that must give 1, a negative value, and the null Resources case, where hasTopMargin is true and the size is 0. Each should also run for the bottom side, because a swapped argument between the sides is the likeliest slip. At least one case should go through build, to prove that the copy happens.

@@ -1,14 +1,16 @@
 /*
- * Base for discovery configs that hold optional top and bottom margins, each given either as a raw
- * pixel value or as a dimension resource. The shared Builder collects the margins, asks the
+ * Base for discovery configs that hold optional top and bottom margins, each given as a raw pixel
+ * value, a dp value or a dimension resource. The shared Builder collects the margins, asks the
  * subclass for an instance through _build, and then copies the margins onto it. Subclasses
  * therefore set only their own field.
  */
 package com.gardenor.core.discovery.models;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,18 +19,28 @@
     @DimenRes
     public int topMarginResId;
     public int topMargin;
+    @Dimension(unit = Dimension.DP)
+    public float topMarginDp;
     @DimenRes
     public int bottomMarginResId;
     public int bottomMargin;
+    @Dimension(unit = Dimension.DP)
+    public float bottomMarginDp;
 
     /**
-     * A non-zero raw margin wins over the resource: margin 12 returns 12 whatever the resource;
-     * margin 0 with a resource resolves it through res; with no resource or a null res the result
-     * is 0.
+     * The first non-zero form wins, in the order raw pixels, dp, resource: margin 12 returns 12
+     * whatever the others hold; margin 0 with a dp value converts it with the density of res;
+     * margin 0 and dp 0 with a resource resolves it through res. With no form set, or with
+     * margin 0 and a null res, the result is 0.
      */
-    private int getMarginPixelSize(@Nullable Resources res, int margin, @DimenRes int marginResId) {
+    private int getMarginPixelSize(@Nullable Resources res, int margin,
+                                   @Dimension(unit = Dimension.DP) float marginDp,
+                                   @DimenRes int marginResId) {
         if (margin != 0) {
             return margin;
+        }
+        if (res != null && marginDp != 0) {
+            return dpToPixelSize(res, marginDp);
         }
         if (res != null && marginResId != 0) {
             return res.getDimensionPixelSize(marginResId);
@@ -36,24 +48,39 @@
         return 0;
     }
 
+    /**
+     * Expects a non-zero dp. As with getDimensionPixelSize, the result is rounded to the nearest
+     * pixel but never becomes 0, so a very thin margin does not vanish.
+     */
+    private static int dpToPixelSize(@NonNull Resources res,
+                                     @Dimension(unit = Dimension.DP) float dp) {
+        float size = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+        int pixels = (int) (size >= 0 ? size + 0.5f : size - 0.5f);
+        if (pixels != 0) {
+            return pixels;
+        }
+        return dp > 0 ? 1 : -1;
+    }
+
     public int getTopMarginPixelSize(@Nullable Resources res) {
-        return getMarginPixelSize(res, topMargin, topMarginResId);
+        return getMarginPixelSize(res, topMargin, topMarginDp, topMarginResId);
     }
 
     public int getBottomMarginPixelSize(@Nullable Resources res) {
-        return getMarginPixelSize(res, bottomMargin, bottomMarginResId);
+        return getMarginPixelSize(res, bottomMargin, bottomMarginDp, bottomMarginResId);
     }
 
     /**
-     * True when either form is set, even if getTopMarginPixelSize would return 0 because no
+     * True when any form is set, even if getTopMarginPixelSize would return 0 because no
      * Resources are available.
      */
     public boolean hasTopMargin() {
-        return topMarginResId != 0 || topMargin != 0;
+        return topMarginResId != 0 || topMargin != 0 || topMarginDp != 0;
     }
 
     public boolean hasBottomMargin() {
-        return bottomMarginResId != 0 || bottomMargin != 0;
+        return bottomMarginResId != 0 || bottomMargin != 0 || bottomMarginDp != 0;
     }
 
     public void setTopMarginResId(@DimenRes int topMarginResId) {
@@ -72,6 +99,14 @@
         this.bottomMargin = bottomMargin;
     }
 
+    public void setTopMarginDp(@Dimension(unit = Dimension.DP) float topMarginDp) {
+        this.topMarginDp = topMarginDp;
+    }
+
+    public void setBottomMarginDp(@Dimension(unit = Dimension.DP) float bottomMarginDp) {
+        this.bottomMarginDp = bottomMarginDp;
+    }
+
     /**
      * T ties each concrete builder to its config type, so build returns that type without a cast.
      */
@@ -80,10 +115,14 @@
         @DimenRes
         public int topMarginResId;
         public int topMargin;
+        @Dimension(unit = Dimension.DP)
+        public float topMarginDp;
 
         @DimenRes
         public int bottomMarginResId;
         public int bottomMargin;
+        @Dimension(unit = Dimension.DP)
+        public float bottomMarginDp;
 
         @NonNull
         public Builder<T> topMarginRes(@DimenRes int top) {
@@ -109,6 +148,25 @@
             return this;
         }
 
+        /**
+         * The dp value is converted only when the config is asked for its pixel size. A raw pixel
+         * margin wins over it, and it wins over a resource.
+         */
+        @NonNull
+        public Builder<T> topMarginDp(@Dimension(unit = Dimension.DP) float top) {
+            topMarginDp = top;
+            return this;
+        }
+
+        /**
+         * Same rules as topMarginDp.
+         */
+        @NonNull
+        public Builder<T> bottomMarginDp(@Dimension(unit = Dimension.DP) float bottom) {
+            bottomMarginDp = bottom;
+            return this;
+        }
+
         public abstract T _build();
 
         /**
@@ -121,8 +179,10 @@
 
             config.setTopMarginResId(topMarginResId);
             config.setTopMargin(topMargin);
+            config.setTopMarginDp(topMarginDp);
             config.setBottomMarginResId(bottomMarginResId);
             config.setBottomMargin(bottomMargin);
+            config.setBottomMarginDp(bottomMarginDp);
 
             return config;
         }
